A progressive stop on the circular progress drawable doesn't really wind down. The 270-degree arc keeps spinning at full length until the next turn boundary, then the drawable stops at once and the whole arc vanishes (or freezes) in a single frame. The soft stop looks no softer than a hard one.

The arc should visibly finish instead. After the current turn ends, one more turn should follow in which the arc's trailing end catches up with its leading end. The arc shrinks to nothing. Only then does the drawable stop and the end listener run.

Plain start/stop behaviour and a stop on an idle drawable should stay as they are.

Today the delegate drives one linear ValueAnimator from 0 to 360 degrees each second. The update listener stores the value in mRotation and invalidates the parent. draw paints an arc that starts at mRotation and always sweeps SWEEP_ANGLE, 270 degrees.

progressiveStop stores the listener and sets mStopRequested. On the next onAnimationRepeat, finishProgressiveStop clears the state, stops the parent and calls the listener. The "progressive" part is only the wait for the turn boundary. At that boundary the arc is still at its full 270 degrees, and the next frame has no animated arc at all. Visually that is a cut, not a wind-down, and this is the gap I want to close.

What I want is a collapse phase. When mStopRequested reaches a turn boundary, the run does not end. Instead a new flag, mCollapsing, goes on for exactly one more turn. During that turn a new float, mCollapseFraction, follows the animator's own getAnimatedFraction, from 0 to 1. At the following boundary the collapsed arc is gone, and only then do the parent stop and the listener run. mStopRequested keeps its meaning "pending until the next turn boundary"; the boundary now hands over to the collapse turn instead of ending things. Its doc comment and the comment on mOnEndListener change to say so. The file header also has to be reworded, because it currently says the parent stops at the first boundary.

For the drawing, I want the leading edge of the arc to keep moving exactly as before, so nothing jumps when the collapse starts. The head sits at mRotation plus SWEEP_ANGLE. So draw computes a tail offset of SWEEP_ANGLE times mCollapseFraction. The arc starts at mRotation plus that offset and sweeps SWEEP_ANGLE minus that offset. The end point is still mRotation plus 270, while the start point moves forward 270 extra degrees over the turn. With mCollapseFraction at 0 this is exactly the present drawArc call. When the sweep reaches 0, draw returns without drawing, so it doesn't depend on how drawArc treats a zero sweep with the paint's stroke cap.

Here is an example with a request arriving halfway through a turn, mRotation at 180. With the present code, half a second later the repeat fires and the parent stops. The last frame drawn showed an arc of 270 degrees starting near 360. With the new code, that first boundary switches mCollapsing on. Halfway through the collapse turn, mRotation is 180 and mCollapseFraction is 0.5. The arc starts at 180 + 135 = 315 and sweeps 135, so its head is at 450, the same point as 180 + 270. One and a half seconds after the request, the next boundary sets mCollapseFraction to 1 and ends the run.

I considered two other shapes that the code suggests and dropped both. The first is to start shrinking right away and collapse over the rest of the current turn, which is the remaining animated fraction. A request at fraction 0.99 would then shrink the whole arc in about ten milliseconds, which is the same cut as today. The second is a separate collapse animator. It would have to be started, cancelled in stop, and kept in step with the rotation animator's angle. Reusing the rotation animator's fraction keeps one clock. The run still ends on a turn boundary, as the existing repeat-driven design expects.

The cost is that a progressive stop now takes one more turn. A caller that requests it waits up to about two seconds for the end listener, instead of up to one. That is the point of the feature, but it is the one thing callers will notice besides the animation. A request while the drawable is not running still goes straight to finishProgressiveStop, and mCollapseFraction is left alone there. An idle stop therefore behaves exactly as now.

The callback ordering needs care. onAnimationRepeat checks mCollapsing first and finishes if it is set. Only otherwise does it turn a pending mStopRequested into the collapse phase: it clears mStopRequested, sets mCollapsing, and zeroes mCollapseFraction. Checking in the other order would let one boundary both start and end the collapse. onAnimationEnd now finishes when either flag is set. If the animator ends on its own, as the existing comment allows for limited repeats, no frames are left to animate a collapse anyway. In that case it sets mCollapseFraction to 1 so the arc is gone when the listener runs.

There is a re-entrancy to account for. finishProgressiveStop calls mParent.stop(), which, as the existing comment says, cancels the animator and fires onAnimationEnd from inside our own callback. That is why finishProgressiveStop must clear mCollapsing together with mStopRequested before it stops the parent. Otherwise the nested onAnimationEnd would see the flag and finish a second time, calling mParent.stop() again. The delegate's stop also clears mCollapsing, for the same reason and so that a hard stop during the collapse turn cannot leave the phase armed.

Cancelling from inside the repeat callback may still let the animator push one more update for the new iteration in the same frame. That update would move mRotation back toward 0. The update listener only copies the fraction while mCollapsing is true, and mCollapsing is already false by then. So mCollapseFraction stays at 1, and that last update cannot bring the arc back for a frame.

start now resets mCollapsing to false and mCollapseFraction to 0 along with the existing state. A drawable restarted from inside the end listener, which the current comment explicitly supports, therefore begins with a full arc. A hard stop during the collapse leaves the arc at whatever length it had, the same way a hard stop today freezes it at whatever angle it had.

A second progressiveStop during the collapse turn should not push the end back by another turn. In that case it only replaces the stored listener and leaves mStopRequested false, so the run still ends at the same boundary. Before the collapse starts, a second request just overwrites the listener as it does now.

A test should pin down several things. First, the end listener is not called at the first repeat after progressiveStop, and is called exactly once at the second. Second, the drawn sweep is 270 until that first repeat, then falls with the animated fraction, and is 0 when the listener runs. Third, the arc's end point, start plus sweep, stays continuous across the first boundary. Fourth, calling start from inside the listener gives a full arc and no further listener calls. Fifth, progressiveStop on an idle drawable still calls the listener immediately, and a hard stop during the collapse turn cancels the pending listener.

@@ -1,8 +1,9 @@
 /*
  * Animates the arc for CircularProgressDrawable. A linear ValueAnimator repeats 0 to 360 degrees
  * each second, stores the angle and invalidates the parent, and draw paints a 270-degree arc that
- * starts at that angle. A progressive stop sets a flag that the repeat and end callbacks check, so
- * the parent stops at a turn boundary and the saved listener is called after that.
+ * starts at that angle. A progressive stop sets a flag that the repeat and end callbacks check. At
+ * the next turn boundary one more turn begins in which the tail of the arc catches up with its
+ * head; at the boundary after that the parent stops and the saved listener is called.
  */
 package com.android.view.progressbar;
 
@@ -30,14 +31,23 @@
     private final ValueAnimator mRotationAnimator;
     private float mRotation;
     /**
-     * 调用progressiveStop后不为null：这一圈转完就停止
+     * 调用progressiveStop后不为null：转完这一圈，再用一圈把圆弧收起来，然后停止
      */
     private CircularProgressDrawable.OnEndListener mOnEndListener;
     /**
-     * True from progressiveStop until the next turn boundary. start and stop clear it, so an old
-     * request cannot end a new run.
+     * True from progressiveStop until the next turn boundary, where the collapse turn takes over.
+     * start and stop clear it, so an old request cannot end a new run.
      */
     private boolean mStopRequested;
+    /**
+     * True during the last turn of a progressive stop: the tail of the arc catches up with its
+     * head, and the next turn boundary ends the run.
+     */
+    private boolean mCollapsing;
+    /**
+     * How far the arc has collapsed, from 0 (the full SWEEP_ANGLE) to 1 (nothing left).
+     */
+    private float mCollapseFraction;
 
     DefaultDelegate(CircularProgressDrawable parent) {
         mParent = parent;
@@ -50,21 +60,34 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mRotation = (float) animation.getAnimatedValue();
+                if (mCollapsing) {
+                    mCollapseFraction = animation.getAnimatedFraction();
+                }
                 mParent.invalidateSelf();
             }
         });
         mRotationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                if (mStopRequested) {
+                if (mCollapsing) {
+                    // 收尾的一圈转完了，圆弧已经缩没了
+                    mCollapseFraction = 1f;
                     finishProgressiveStop();
+                } else if (mStopRequested) {
+                    // The turn in which the stop was requested is over: spend one more turn
+                    // letting the tail of the arc catch up with its head.
+                    mStopRequested = false;
+                    mCollapsing = true;
+                    mCollapseFraction = 0f;
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 动画自己结束时（例如运行环境限制了无限重复）也算转完了这一圈
-                if (mStopRequested) {
+                // 动画自己结束时（例如运行环境限制了无限重复）也算转完了这一圈，
+                // 没有帧可以用来收起圆弧，直接收完
+                if (mStopRequested || mCollapsing) {
+                    mCollapseFraction = 1f;
                     finishProgressiveStop();
                 }
             }
@@ -73,15 +96,25 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        canvas.drawArc(mParent.getDrawableBounds(), mRotation, SWEEP_ANGLE, false, paint);
+        // The head of the arc always sits SWEEP_ANGLE ahead of mRotation. While collapsing, the
+        // tail moves towards it, so the arc shrinks without its leading edge jumping.
+        float tail = SWEEP_ANGLE * mCollapseFraction;
+        float sweep = SWEEP_ANGLE - tail;
+        if (sweep <= 0f) {
+            return;
+        }
+        canvas.drawArc(mParent.getDrawableBounds(), mRotation + tail, sweep, false, paint);
     }
 
     @Override
     public void start() {
         mStopRequested = false;
         // Clearing the state before the animator starts drops any progressive stop still pending
-        // from an earlier run, and the rotation begins again at 0 degrees.
+        // or collapsing from an earlier run; the rotation begins again at 0 degrees with the full
+        // arc.
         mOnEndListener = null;
+        mCollapsing = false;
+        mCollapseFraction = 0f;
         mRotation = 0;
         mRotationAnimator.start();
     }
@@ -89,6 +122,7 @@
     @Override
     public void stop() {
         mStopRequested = false;
+        mCollapsing = false;
         mRotationAnimator.cancel();
     }
 
@@ -100,18 +134,21 @@
         if (!mParent.isRunning() || !mRotationAnimator.isRunning()) {
             // 没有在转，直接结束
             finishProgressiveStop();
-        } else {
+        } else if (!mCollapsing) {
             mStopRequested = true;
         }
+        // 已经在收尾的一圈里：只换监听器，结束的时间不变
     }
 
     private void finishProgressiveStop() {
-        // The listener and flag are cleared before the parent stops. Its stop cancels the
-        // animator, and the onAnimationEnd that cancel fires then does nothing. The listener is
-        // invoked last, so it may call start again without that state being wiped.
+        // The listener and flags are cleared before the parent stops. Its stop cancels the
+        // animator, and the onAnimationEnd that cancel fires then does nothing. mCollapseFraction
+        // is kept, so a collapsed arc stays hidden. The listener is invoked last, so it may call
+        // start again without that state being wiped.
         CircularProgressDrawable.OnEndListener listener = mOnEndListener;
         mOnEndListener = null;
         mStopRequested = false;
+        mCollapsing = false;
         mParent.stop();
         if (listener != null) {
             listener.onEnd(mParent);
